Each section task posted through the shared action runnable opens and closes a platform trace section, even though app tracing is off on almost every device outside a profiling session. These runnables are posted often, so every run pays for two trace calls plus the exception bookkeeping around them for nothing. When tracing is not being recorded, the task should simply run. When tracing is on, or the platform cannot tell us, tasks should still appear as sections, and failures should still close the section and propagate exactly as they do now.

In `run()`, the `kind == 1` branch casts the payload to `SectionTask` and calls `TraceSections.begin("")`. It then runs the task inside a try block. On failure it calls `Trace.endSection()`, attaches any error from that call as a suppressed exception, and rethrows. On success it calls `Trace.endSection()` once more. None of this depends on whether anyone is recording a trace, so every section task pays for a begin and an end. Each of those calls probably crosses into native code to check the app tag before it does anything. All of that overhead lives inside one large switch that also handles four unrelated kinds.

The cause is simple: the branch never asks whether tracing is active. From API level 29 the platform answers that cheaply through `Trace.isEnabled()`. Below that there is no public query, so the safe answer there is to keep emitting sections exactly as today.

My plan is a small private static `isTracing()` helper guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. It returns `Trace.isEnabled()` on newer platforms and `true` otherwise. That needs a new `android.os.Build` import. I will also move the case 1 body into a private static `runSection(SectionTask)`. It checks `isTracing()` first and, when tracing is off, calls `task.run()` and returns. When tracing is on it runs the existing begin/try/catch/end sequence unchanged, with the comment kept above it. The switch case shrinks to a single call. That keeps the hot branch of `run()` small, which probably helps the runtime compile and inline the dispatcher.

I considered caching the enabled flag in a static field, computed once. Tracing is toggled at runtime by the profiler, though, and a cached flag would hide sections for the whole process lifetime once captured false. Checking per run is the correct granularity, and `Trace.isEnabled()` is much cheaper than the begin/end pair it replaces. I also considered putting the check inside `TraceSections.begin`. That would still leave the unconditional `Trace.endSection()` calls and the try/catch here, and the pairing of begin and end would then be split across two classes. Keeping the decision in one place, right where the pair is written, is clearer.

Begin and end must stay paired. In the new code, the enabled path is the old sequence verbatim, so every begin still has exactly one end on both the success and failure paths. The disabled path calls neither. If tracing turns on between the check and the task, that one task is simply not recorded. If it turns off after begin, `Trace.endSection()` still runs as it does today and is harmless. The rethrow uses the catch parameter without reassigning it. Since `task.run()` is already called from a `Runnable.run()` without a throws clause, precise rethrow compiles in the new private method just as it did in the switch. On the disabled path, an exception from the task now propagates directly, with no suppressed exception attached, which matches what happens today when end succeeds.

Two examples. First, a section task on an API 30 device with no trace being captured. Today the sequence is `TraceSections.begin("")`, then `task.run()`, then `Trace.endSection()`. With the change, `isTracing()` returns false and only `task.run()` executes. Second, the same task on an API 26 device, or on API 30 while the profiler records. `isTracing()` returns true and the calls are the same begin, run and end as today. If the task throws, the section is closed and the same throwable reaches the caller.

The other kinds are untouched. Kind 0 still starts `hideProgressBarAnimator`, kind 2 still calls into `TestSuiteActivity`, kind 3 still delivers the scan result, and the default branch still writes the profile. The constructor and both public fields keep their shape. Callers that construct the runnable with a `Context` and kind 4 therefore still reach the profile writer through the default branch. I should still check that `TraceSections.begin` forwards to `Trace.beginSection` under the app tag. If it does, `Trace.isEnabled()` answers for the same tag it writes to.

A test should pin down three things. With tracing reported off on a Q+ runtime, the task runs and no section is begun. With tracing on, the section is begun and ended once around the task. When the task throws with tracing on, the end is still called and the original throwable propagates.

@@ -1,6 +1,7 @@
 package app.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Trace;
 
 import com.ironsource.mediationsdk.testSuite.TestSuiteActivity;
@@ -22,6 +23,17 @@
         this.payload = payload;
     }
 
+    /**
+     * Whether app tracing is currently being recorded. Before Q there is no public
+     * query, so sections are always emitted there as before.
+     */
+    private static boolean isTracing() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Trace.isEnabled();
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -30,20 +42,7 @@
                 ds.hideProgressBarAnimator.start();
                 return;
             case 1:
-                SectionTask task = (SectionTask) payload;
-                // Run the task inside a trace section, closing it even when the task fails.
-                TraceSections.begin("");
-                try {
-                    task.run();
-                } catch (Throwable t) {
-                    try {
-                        Trace.endSection();
-                    } catch (Throwable endError) {
-                        t.addSuppressed(endError);
-                    }
-                    throw t;
-                }
-                Trace.endSection();
+                runSection((SectionTask) payload);
                 return;
             case 2:
                 TestSuiteActivity.c((TestSuiteActivity) payload);
@@ -67,4 +66,26 @@
                 return;
         }
     }
+
+    private static void runSection(SectionTask task) {
+        // Tracing is off almost always outside profiling sessions; skip the
+        // section calls and the bookkeeping around them then.
+        if (!isTracing()) {
+            task.run();
+            return;
+        }
+        // Run the task inside a trace section, closing it even when the task fails.
+        TraceSections.begin("");
+        try {
+            task.run();
+        } catch (Throwable t) {
+            try {
+                Trace.endSection();
+            } catch (Throwable endError) {
+                t.addSuppressed(endError);
+            }
+            throw t;
+        }
+        Trace.endSection();
+    }
 }
